A storage scan currently decides it is finished when nothing has been recorded as progress for two seconds. It does not check whether any directories are still waiting to be scanned. If every worker is busy on a slow file, the scan can stop with folders still unvisited and still report END_SCAN. An empty path list also idles for the full two seconds.

A scan should end only when every directory it reached has been processed, or when the user cancels. Cancelling should still take effect within the current half-second polling.

Today a walk is driven by bianliSupportFileDirs. It hands each root directory to a fixed pool through addFindRunner, measures top-level files inline, and then blocks on isComplete. The only thing that ever releases isComplete is TimeoutChecker. It polls every 500 ms and exits its loop when System.currentTimeMillis() minus lastUpdateTime is no longer below timeout (2000), or when searchStop is set. So the end of a walk is inferred from silence, not from knowing the work is done.

Silence is a poor signal here. lastUpdateTime is stamped by the walk thread, by addFindRunner on each submission, by DirectoryRunner for each file it looks at, and just before an inline calculateImage. It is not stamped during calculateImage. That call can read a whole cache file, run the embedded-image reader and decode dimensions for every embedded image.

Suppose every pool thread is inside such a call and the pool queue still holds directories. Then no stamp happens. Once 2000 ms pass, TimeoutChecker releases the permit. The walk thread wakes and calls findExecutor.shutdownNow(), which discards the queued DirectoryRunner tasks. The caller in findFile then posts END_SCAN, because searchStop is false. The user sees a finished scan that skipped part of the storage.

There are smaller consequences of the same design. A DirectoryRunner that throws simply vanishes inside the pool, and the walk only ends because the timeout eventually fires. If getStoragePaths returns nothing usable, the walk still sits for a full timeout period before ending.

The cure is to know how much work is outstanding. I will count directory tasks: increment when one is submitted and decrement when its run ends for any reason. The walk is over when the count reaches zero. The walk thread holds one count of its own while it submits the roots. It gives that count up only after the loop, so an early root cannot bring the count to zero before the later roots are submitted. A parent DirectoryRunner submits its children before its own run ends, so its count still covers them. The count can therefore only hit zero when the whole reachable tree is done.

I considered keeping the counter as fields on the dao, beside isComplete. That breaks across walks. After shutdownNow a task can still be inside a non-interruptible file read, and it would decrement the next walk's counter when it finally returns.

So the counter, a finished flag and the pool live in a small per-walk object, ScanWalk, and each DirectoryRunner keeps a reference to its own walk. A stale task from an old walk then only touches the old, already finished object. For the same reason, the pool no longer needs to be parked in the findExecutor field and nulled afterwards. A stale task submitting to its old, shut-down pool gets a RejectedExecutionException, which ScanWalk.submit catches and counts back down. The dao-level findExecutor field goes away, and addFindRunner becomes ScanWalk.submit. It keeps the same searchStop check and the same lastUpdateTime stamp.

I also thought about keeping the idle timeout as a fallback next to the counter. But any fixed idle limit reintroduces the very early end I am removing. The only legitimate early end is a user's stop. So TimeoutChecker becomes StopWatcher. It polls every 500 ms as before, but only for searchStop, and leaves as soon as the walk has finished on its own, so it never lingers past its walk.

Both the watcher and the final decrement call finish(). That method uses compareAndSet on the finished flag, so the semaphore is released exactly once per walk, whichever happens first. isComplete remains a fresh Semaphore per walk and is handed to the ScanWalk. The timeout field loses its only reader and goes away. lastUpdateTime keeps being stamped where it was, but its comment must now say it no longer decides the end.

DirectoryRunner's run wraps the old body, now scanDirectory, in try/finally with walk.taskDone(). Early returns on searchStop, empty or unreadable directories, and runtime exceptions all count as finished. A walk can no longer wait on a task that is gone.

On cancel, submit stops accepting new directories. Running tasks return at their next searchStop check, and queued ones return immediately and decrement. Usually the count reaches zero on its own, and otherwise StopWatcher ends the walk within 500 ms as today. After acquire, shutdownNow interrupts anything still stuck. notifyDataChanged(true) still skips itself on stop, and findFile still posts CANCEL.

A worked example: one storage path A containing subdirectories B and C. Under the new lines the count starts at 1 for the walk thread. Submitting A makes 2, and the walk thread's release after the loop makes 1. A runs, submits B and C (count 3), then finishes (2). B and C finish (1, then 0), finish() releases the permit, and the walk returns. It does so without any idle wait and regardless of how long B or C spent in calculateImage.

Under the present lines the same tree ends only once 2000 ms pass without a stamp. Worse, if A's and B's files keep both of a two-thread pool busy in calculateImage long enough while C is still queued, C is dropped. With an empty path list, the new count goes 1 → 0 right after the loop and the walk ends at once, instead of after the checker's timeout.

The comments that described the old mechanism become false and need mending: the class header, the findFile remark that the walk ends "by timeout or stop", and the stopLoad description of TimeoutChecker. A new import of RejectedExecutionException is needed. Nothing public changes: getInstance, loadImageInfos, stopLoad, isLoading and the LiveData objects keep their signatures and posting order. The one difference callers notice is that scans run until done, so isLoading stays true for as long as the storage actually takes to walk.

A test should pin down four things. First, a tree whose file handling is artificially slow is still fully covered before END_SCAN. Second, a root that finishes before the next root is submitted does not end the walk. Third, an empty path list ends without delay. Fourth, stopLoad during a walk yields CANCEL and returns promptly, with the semaphore released only once even when the count and the watcher race.

@@ -3,9 +3,9 @@
  * match in a shared ImageDataHelper, and reports progress through two LiveData objects. A
  * single-thread consumer takes scan requests from a queue. findFile enqueues one; it clears
  * earlier results, reads mount output, then walks the storage paths. DirectoryRunner tasks spread
- * subdirectories over a thread pool, while matching files are measured inline by calculateImage. A
- * TimeoutChecker releases a semaphore once no progress has been stamped for the timeout, or
- * searchStop is set, and that release is what ends the walk. loadConfig opens the database and
+ * subdirectories over a thread pool, while matching files are measured inline by calculateImage.
+ * Each walk counts its directory tasks that have not finished yet and ends when that count reaches
+ * zero, or earlier when searchStop is set, which a StopWatcher notices. loadConfig opens the database and
  * loads the size and JPEG/PNG filters, so loadImageInfos runs it before starting a scan.
  */
 package com.selvator.zhaopianhuifu.dao;
@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,8 +91,6 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final String SDIMAGE_RECOVER = "XlyWxImageRecover";
-
-    private ExecutorService findExecutor = null;
 
     /**
      * Shared stop flag, static so the static nested directory filter can read it; stopLoad sets it
@@ -265,8 +264,8 @@
                             device.add(deviceName);
                             mountPoints.add(mountPoint);
                         }
-                        // Blocks until the storage walk ends by timeout or stop, so the state
-                        // posted next reflects the finished walk.
+                        // Blocks until every directory of the walk has been scanned or a stop is
+                        // requested, so the state posted next reflects the finished walk.
                         bianliSupportFileDirs(getStoragePaths(application.getApplicationContext()));
                         // A stop request during the walk is reported as CANCEL; otherwise the scan
                         // reports END_SCAN.
@@ -320,7 +319,7 @@
 
     /**
      * Running DirectoryRunner tasks return at their next check, the directory filters reject
-     * everything, and the TimeoutChecker leaves its loop and releases the waiting walk.
+     * everything, and the StopWatcher ends the waiting walk without waiting for queued tasks.
      */
     public void stopLoad() {
         searchStop.set(true);
@@ -350,8 +349,8 @@
     }
 
     /**
-     * Runs one full storage walk on the calling thread and returns only after the TimeoutChecker
-     * signals the end.
+     * Runs one full storage walk on the calling thread and returns only after every directory task
+     * of the walk has finished, or after a stop has been requested.
      */
     private void bianliSupportFileDirs(List<String> filePaths) {
         searchStop.set(false);
@@ -359,19 +358,18 @@
         // one early.
         isComplete = new Semaphore(0);
         // Directory tasks run on twice as many threads as there are processors.
-        findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+        ExecutorService findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+        ScanWalk walk = new ScanWalk(findExecutor, isComplete);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // Set before the checker starts, or it may see the previous scan's time and end this one
-        // at once.
         lastUpdateTime.set(System.currentTimeMillis());
-        executorService.execute(new TimeoutChecker());
+        executorService.execute(new StopWatcher(walk));
         for (String filePath : filePaths) {
             File file = new File(filePath);
             lastUpdateTime.set(System.currentTimeMillis());
             if (file.exists() && file.isDirectory()) {
                 // Directories are handed to the pool, while a top-level file is checked and
                 // measured inline on this thread.
-                addFindRunner(new DirectoryRunner(file));
+                walk.submit(file);
             } else if (file.exists() && file.isFile()) {
                 ImageFileInfo imageFileInfo = imageFileInfo2(file);
                 if (imageFileInfo.isImage()) {
@@ -381,50 +379,95 @@
                 }
             }
         }
-        // Wait until no progress has been made for the timeout period
+        // Gives up the count this thread held while submitting the roots; if every submitted task
+        // has already finished, or none was submitted, this ends the walk at once.
+        walk.taskDone();
         try {
-            // Blocks until the TimeoutChecker releases one permit.
+            // Blocks until the last directory task finishes or the StopWatcher sees a stop.
             isComplete.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         executorService.shutdown();
-        // Interrupts any tasks still running; nulling the field makes addFindRunner drop any later
-        // submissions.
+        // Interrupts any tasks still running after a stop; anything they try to submit is rejected
+        // by the shut-down pool.
         findExecutor.shutdownNow();
-        findExecutor = null;
         // Skipped by notifyDataChanged when the walk was stopped.
         notifyDataChanged(true);
     }
 
     /**
-     * Polls every 500 ms and ends once lastUpdateTime is older than timeout or a stop is set; with
-     * a 2000 ms timeout the walk ends 2 to 2.5 s after the last progress.
-     */
-    private class TimeoutChecker implements Runnable {
+     * Ends the walk early once a stop is requested; polls every 500 ms and leaves as soon as the
+     * walk has finished on its own.
+     */
+    private class StopWatcher implements Runnable {
+        private final ScanWalk walk;
+
+        StopWatcher(ScanWalk walk) {
+            this.walk = walk;
+        }
+
         @Override
         public void run() {
-            while (System.currentTimeMillis() - lastUpdateTime.get() < timeout
-                    && !searchStop.get()) {
+            while (!walk.isFinished() && !searchStop.get()) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            isComplete.release();
-        }
-    }
-
-    /**
-     * Submitting a task counts as progress; the field is copied to a local first so that nulling
-     * it concurrently cannot cause a null dereference between check and use.
-     */
-    private void addFindRunner(Runnable runnable) {
-        if (searchStop.get()) return;
-        lastUpdateTime.set(System.currentTimeMillis());
-        ExecutorService findExecutor = this.findExecutor;
-        if (findExecutor != null) findExecutor.execute(runnable);
+            walk.finish();
+        }
+    }
+
+    /**
+     * State of one storage walk: its pool, the number of directory tasks not yet finished and the
+     * semaphore the walking thread waits on. Tasks keep a reference to their own walk, so a task
+     * that outlives its walk cannot disturb the next one.
+     */
+    private class ScanWalk {
+        private final ExecutorService pool;
+        private final Semaphore done;
+        // Starts at one for the walking thread, which holds it while it submits the roots.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScanWalk(ExecutorService pool, Semaphore done) {
+            this.pool = pool;
+            this.done = done;
+        }
+
+        /**
+         * Counts the directory as pending before handing it to the pool; submitting still counts
+         * as progress, and nothing is submitted once a stop is set.
+         */
+        void submit(File dir) {
+            if (searchStop.get()) return;
+            lastUpdateTime.set(System.currentTimeMillis());
+            pending.incrementAndGet();
+            try {
+                pool.execute(new DirectoryRunner(this, dir));
+            } catch (RejectedExecutionException e) {
+                // The pool is already shut down, so the task will never run.
+                taskDone();
+            }
+        }
+
+        void taskDone() {
+            if (pending.decrementAndGet() == 0) finish();
+        }
+
+        /**
+         * Releases the waiting walk exactly once, whether the count or the StopWatcher gets here
+         * first.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) done.release();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
@@ -441,29 +484,39 @@
         notifyDataChanged(false);
     }
 
-    /**
-     * Idle time in milliseconds after which a walk is treated as finished.
-     */
-    long timeout = 2000;
     Semaphore isComplete = new Semaphore(0);
     /**
-     * Time of the last progress, stamped by the walk, by submissions and by each file examined.
+     * Time of the last progress, stamped by the walk, by submissions and by each file examined;
+     * it no longer decides when a walk ends.
      */
     AtomicLong lastUpdateTime = new AtomicLong(0);
 
     /**
      * Lists one directory; files are checked inline and accepted subdirectories become new pool
-     * tasks, so the tree is walked breadth-wise across threads.
+     * tasks, so the tree is walked breadth-wise across threads. Each task belongs to one walk and
+     * is counted as finished there however its run ends.
      */
     private class DirectoryRunner implements Runnable {
+        private final ScanWalk walk;
         private File dir;
 
-        public DirectoryRunner(File file) {
+        public DirectoryRunner(ScanWalk walk, File file) {
+            this.walk = walk;
             this.dir = file;
         }
 
         @Override
         public void run() {
+            try {
+                scanDirectory();
+            } finally {
+                // Early returns and exceptions count too, so the walk never waits for a task
+                // that is gone.
+                walk.taskDone();
+            }
+        }
+
+        private void scanDirectory() {
             if (searchStop.get()) return;
             File[] files = dir.listFiles();
             // listFiles returns null for unreadable directories; these, like empty ones, add
@@ -485,7 +538,7 @@
                     }
                 } else if (file.isDirectory()) {
                     if (filterDirectory(file)) {
-                        addFindRunner(new DirectoryRunner(file));
+                        walk.submit(file);
                     }
                 }
             }
